The order list can only ever be fetched for the signed-in user. Its buyer id always comes from the user info in the app context, or the request goes out with no buyer filter at all. Screens that need to page through another buyer's orders have no way to ask for them. Callers should be able to choose the buyer, and the current behaviour should stay the default when they don't.

Right now `toGetOrderList` builds its parameter map from the tab, the page and the page size. It then adds `buyerId` only when `AppContext.userInfo.getUserInfo()` is non-null and its `supplierUserId` is non-empty. The buyer is therefore fixed by global state. A caller that holds a gateway cannot say "list orders for this other buyer". If no user info is loaded, the only outcome is an unfiltered request. The server parameter already exists, so the gap is purely on the client side: nothing lets a caller supply the value.

I want the chosen buyer to live on the gateway instance. The gateway is constructed directly and handed to `OrderListRecordsUseCase`, and the signature of `toGetOrderList` comes from the `OrderListRecordGateway` interface. Adding a buyer parameter to that method would force an interface change and touch every implementation. Instead I give the class a field with a setter and getter, plus a convenience constructor that takes the buyer id. I also declare the no-argument constructor explicitly, so `new HttpOrderListRecordGateway()` keeps compiling exactly as it does in the pager and in the payment test.

The lookup order becomes: an explicitly set, non-empty buyer id wins. Otherwise the existing check against the signed-in user's `supplierUserId` applies unchanged. If neither is available, no `buyerId` is sent, as today. I test the explicit value with `TextUtils.isEmpty`, the same helper the existing condition uses, so both null and "" mean "not chosen". Setting the buyer back to null therefore restores the default. The file header and the comment above the buyer block both describe the old single-source rule, so both need rewording to match.

For example, take a signed-in user whose `supplierUserId` is "1001" and no buyer chosen. The current code sends `buyerId=1001`, and the new code sends `buyerId=1001` too. Now call `setBuyerId("2002")` on the same gateway. The new code sends `buyerId=2002`, while today there is no way to get that request at all. Calling `setBuyerId("")` falls back to "1001" again. With no user info loaded and no buyer chosen, both versions send no `buyerId`.

Nothing else in the method changes. The offline early return, the status mapping per `OrderType`, the endpoint, error-message handling and `cancel` stay as they are. A test should pin down three cases. First, a gateway built without a buyer still puts the signed-in `supplierUserId` into the map. Second, a gateway built with `new HttpOrderListRecordGateway("2002")` sends "2002" even when user info is present. Third, clearing the buyer with null or an empty string returns to the user-info behaviour. This probably needs the `HttpTools` post to be observable or stubbed in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the signed-in user's orders, filtered by a status tab, and returns the
- * parsed reply. The OrderType is mapped to server status parameters, and the buyer id is taken
- * from the user info in AppContext when it is present. The error text of the latest call is kept
+ * parsed reply. The OrderType is mapped to server status parameters, and the buyer id is the one
+ * chosen on this gateway, or else taken from the user info in AppContext when it is present. The
+ * error text of the latest call is kept
  * for getmErrorMessage, and cancel aborts a request in flight, keyed by its endpoint path.
  */
 package com.welvoza.reserve.order_pager.gateway;
@@ -27,6 +28,23 @@
 public class HttpOrderListRecordGateway implements OrderListRecordGateway {
     private String Api_Get_Order_List = "/pay/api/v1/orderinfo/listForSupplierUser";
     private String mErrorMessage;
+    // Buyer whose orders are requested; when empty, the signed-in user's supplierUserId is used.
+    private String mBuyerId;
+
+    public HttpOrderListRecordGateway() {
+    }
+
+    public HttpOrderListRecordGateway(String buyerId) {
+        mBuyerId = buyerId;
+    }
+
+    public void setBuyerId(String buyerId) {
+        mBuyerId = buyerId;
+    }
+
+    public String getBuyerId() {
+        return mBuyerId;
+    }
 
     public String getmErrorMessage() {
         return mErrorMessage;
@@ -74,9 +92,12 @@
         }
 
 
-        // buyerId is sent only when user info exists and its supplierUserId is non-empty;
-        // otherwise the list is requested without a buyer filter.
-        if (AppContext.userInfo.getUserInfo() != null && !TextUtils.isEmpty(AppContext.userInfo.getUserInfo().supplierUserId)) {
+        // A buyer chosen on this gateway takes precedence. Otherwise buyerId is sent only when
+        // user info exists and its supplierUserId is non-empty; without either, the list is
+        // requested without a buyer filter.
+        if (!TextUtils.isEmpty(mBuyerId)) {
+            map.put("buyerId", mBuyerId);
+        } else if (AppContext.userInfo.getUserInfo() != null && !TextUtils.isEmpty(AppContext.userInfo.getUserInfo().supplierUserId)) {
             map.put("buyerId", AppContext.userInfo.getUserInfo().supplierUserId);
         }
 
